The plan icon comes in one form only: a thin outline with a transparent interior. A screen that wants to mark the plan entry as selected or emphasised can only change its tint, which is easy to miss at 20 dp. Please offer a two-tone version as `Icons.PlanDuotone`, with the same strokes and both panels of the drawing lightly shaded in the stroke colour. The shade must be even, with no holes or seams where the panels meet. `Icons.PlanOutline` must keep its name, size and look, and the IDE preview should show both versions side by side.

Today `Icons.PlanOutline` is the only form of this drawing. Its path takes `SolidColor(Color(0x00000000))` as the fill and `Color(0xFF121926)` as a 1.5 wide stroke, so everything between the strokes is empty. That suits a resting state, but it leaves a caller nothing except the tint to show that the plan entry is active. What I want is a companion with the same strokes and a pale interior, so the two can be swapped without anything appearing to move.

The obvious shortcut is to keep the path as it is and give it a visible fill. The geometry is not really prepared for that. The back panel is drawn as two open subpaths that both start at (10.660, 5.053) and both end at (4.023, 11.624): one goes down the right side and along the bottom, the other goes over the top and down the left. A stroke does not care, because the two halves meet at both ends. A fill does care, since each open subpath is closed by an implied straight line, and here that line is the diagonal across the panel.

Take the midpoint of that diagonal, (7.3415, 8.3385). It is well away from any stroke, and with the present path it lies exactly on the border between the two halves. The halves also wind in opposite directions, so a point such as (5, 6) in the upper left counts as minus one while (10, 8) on the other side is positive. `NonZero` accepts both, so the panel is nominally covered, but a rasteriser that antialiases along a shared edge can probably leave a faint line there. On a pale fill a line like that would show.

So I draw the back panel as one closed contour. The first half stays as it is, down to (4.023, 11.624). From there the contour climbs to (2.887, 7.217) and follows the old top half backwards, with the control points of each curve swapped, until it reaches (10.660, 5.053) and closes. The diagonal stops being an edge of anything, and its midpoint becomes an ordinary interior point of the panel.

Direction matters more than it first seems. The front panel is an open subpath that ends at (9.064, 10.614), and for filling it is closed by a straight line back to (10.660, 5.053). That line passes behind the back panel, so the two regions overlap in a narrow wedge. The front panel runs clockwise on screen. If I closed the back panel the other way round, a point in the wedge such as (10.5, 8) would get plus one from the front and minus one from the back, which makes zero, and `NonZero` would leave a hole. With both clockwise the sum is two and the point is filled.

I keep the front panel open on purpose. Closing it would put a visible stroke along that hidden line, straight across the back panel, and would change the outline icon. For the fill the implied line is enough, because it falls inside the back panel apart from a sliver near (9.064, 10.614), and the bottom stroke covers that. The last subpath, from (4.023, 11.624) to (5.538, 17.5), is a single segment with no area, so a fill leaves it alone.

For the shade I choose `Color(0x33121926)`, the stroke colour at an alpha of 51 out of 255, or 20 percent. Carrying the second tone in the alpha and not in a second hue means that a tint applied to the whole image should recolour both tones and keep their ratio. Both panels belong to one path, so the overlap is painted once. Two separately filled paths would paint the wedge twice and make it darker than the rest.

As for where the drawing lives, copying the path into a second getter would be quick, but then two sets of coordinates would have to be kept in step by hand. I prefer one private `PlanArtwork` object whose `build` takes the name and the panel fill, with both getters calling it. The object ties the generic word `build` to this icon. Reading the finished outline's nodes back and refilling them is another route, but it would depend on how the groups nest, which is a weaker link than a parameter.

The outline passes its present transparent colour, so a point such as (13, 10) inside the front panel has alpha 0 under the present lines and still has alpha 0 afterwards for `PlanOutline`, while `PlanDuotone` gives it 20 percent. The strokes cover the same segments as before. The one difference in them is that the corners at (4.023, 11.624) and (10.660, 5.053) become joins of the closed contour where they used to be caps, and both caps and joins are round, so the shape is the same. Only code that inspects the vector's path nodes would notice the new order, and I think that is unlikely.

The new getter follows the pattern already used here: check a private field, build when it is null, store, return. I see no reason to give the second icon a different caching scheme from the first. Each form has its own field, so reading one never builds the other, and repeated reads give back the same instance.

The preview needs to change as well, because the value of the pair lies in comparing them. A `Row` with 12 dp between the images, inside the same 12 dp of padding, puts them next to each other at their default size. Any shift in the strokes or a gap in the shade would then be easy to spot. The comments that speak of a single outline form, a transparent fill and open subpaths sharing a start all stop being true, so they have to be rewritten too.

A test should pin down a few things. Both properties return a 20 by 20 dp vector under their own names, and a second read returns the same instance. Rendered large, the two-tone form should have the same partial alpha at (7.3415, 8.3385), (10.5, 8) and (13, 10), which covers the seam, the wedge and the front panel together. The outline should be fully transparent at those three points. A screenshot comparison of the outline before and after would settle that its strokes have not moved.

@@ -1,13 +1,14 @@
 /*
- * Defines a 20 by 20 outline vector image as an extension property on the Material Icons object,
- * plus an IDE preview. The getter builds the ImageVector only while its private field is null,
- * stores it there and returns that instance afterwards. All the drawing is one stroked path made
- * of several open subpaths.
+ * Defines a 20 by 20 vector image in an outline and a two-tone form, each an extension property on
+ * the Material Icons object, plus an IDE preview. Each getter builds its ImageVector only while its
+ * private field is null, stores it there and returns that instance afterwards. Both forms share one
+ * path: a closed back panel, an open front panel and a straight stem.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
@@ -31,8 +32,32 @@
         if (_planOutline != null) {
             return _planOutline!!
         }
-        _planOutline = ImageVector.Builder(
-            name = "PlanOutline",
+        _planOutline = PlanArtwork.build(name = "PlanOutline", panelFill = Color(0x00000000))
+
+        return _planOutline!!
+    }
+
+/**
+ * Two-tone companion of [PlanOutline]: the same strokes, with both panels shaded in the stroke
+ * colour at 20% alpha.
+ */
+public val Icons.PlanDuotone: ImageVector
+    get() {
+        if (_planDuotone != null) {
+            return _planDuotone!!
+        }
+        _planDuotone = PlanArtwork.build(name = "PlanDuotone", panelFill = Color(0x33121926))
+
+        return _planDuotone!!
+    }
+
+/**
+ * The drawing both icons share; only the name and the fill of the panels differ.
+ */
+private object PlanArtwork {
+    fun build(name: String, panelFill: Color): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
             viewportWidth = 20f,
@@ -43,11 +68,11 @@
             group(
                 clipPathData = EmptyPath,
             ) {
-                // Fill is fully transparent and the stroke is 1.5 wide, so only the outline shows.
+                // The fill shades the panels only; the stroke is 1.5 wide in both icons.
                 // Half the stroke width is 0.75, so the farthest point, at 17.5, still stays 1.75
                 // units inside the 20 unit viewport.
                 path(
-                    fill = SolidColor(Color(0x00000000)),
+                    fill = SolidColor(panelFill),
                     stroke = SolidColor(Color(0xFF121926)),
                     strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Round,
@@ -55,24 +80,24 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Three subpaths start from this same point, each through its own moveTo, and
-                    // none is closed. The round caps make their shared start look like one
-                    // continuous joint.
+                    // Back panel: one closed contour, clockwise like the front panel. The two
+                    // overlap when filled, and opposite directions would cancel out under NonZero
+                    // and leave a hole there.
                     moveTo(10.660f, 5.053f)
                     lineTo(11.712f, 9.133f)
                     curveTo(11.752f, 9.287f, 11.771f, 9.364f, 11.738f, 9.424f)
                     curveTo(11.704f, 9.485f, 11.630f, 9.506f, 11.482f, 9.547f)
                     lineTo(4.023f, 11.624f)
-                    // Second subpath: it loops up over the top and back down to (4.023, 11.624),
-                    // where the first subpath ends, enclosing a rounded four-sided outline.
-                    moveTo(10.660f, 5.053f)
-                    curveTo(10.303f, 3.668f, 10.124f, 2.975f, 9.600f, 2.660f)
-                    curveTo(9.075f, 2.345f, 8.408f, 2.531f, 7.076f, 2.902f)
-                    lineTo(4.956f, 3.492f)
-                    curveTo(3.624f, 3.863f, 2.957f, 4.049f, 2.654f, 4.595f)
-                    curveTo(2.351f, 5.140f, 2.530f, 5.833f, 2.887f, 7.217f)
-                    lineTo(4.023f, 11.624f)
-                    // Third subpath: it runs right to (15.606, 3.675), zigzags through (14.433,
+                    // From the lower corner it climbs the left side and returns over the top.
+                    lineTo(2.887f, 7.217f)
+                    curveTo(2.530f, 5.833f, 2.351f, 5.140f, 2.654f, 4.595f)
+                    curveTo(2.957f, 4.049f, 3.624f, 3.863f, 4.956f, 3.492f)
+                    lineTo(7.076f, 2.902f)
+                    curveTo(8.408f, 2.531f, 9.075f, 2.345f, 9.600f, 2.660f)
+                    curveTo(10.124f, 2.975f, 10.303f, 3.668f, 10.660f, 5.053f)
+                    close()
+                    // Front panel, left open so that no stroke crosses the back panel: it runs
+                    // right to (15.606, 3.675), zigzags through (14.433,
                     // 7.938) and (17.5, 11.02), then curves back to (9.064, 10.614) below the
                     // start point.
                     moveTo(10.660f, 5.053f)
@@ -90,27 +115,33 @@
                 }
             }
         }.build()
-
-        return _planOutline!!
     }
+}
 
 /**
- * Backing cache, null until the first read of the property.
+ * Backing caches, each null until the first read of its property.
  */
 private var _planOutline: ImageVector? = null
+private var _planDuotone: ImageVector? = null
 
 /**
- * Preview for design tools only: it draws the icon at its default 20 dp with 12 dp of padding.
+ * Preview for design tools only: it draws both icons side by side at their default 20 dp, with
+ * 12 dp between them and 12 dp of padding around.
  */
 @Composable
 @Preview
 private fun Preview() {
-    Box(
+    Row(
         modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Image(
             imageVector = Icons.PlanOutline,
             contentDescription = null,
         )
+        Image(
+            imageVector = Icons.PlanDuotone,
+            contentDescription = null,
+        )
     }
 }
